TagLineView spaces every row as if it were as tall as the last row the adapter returned. When rows differ in height, for example when a tag wraps to two lines, short rows leave large holes and tall rows can overlap the next one. The number of rows per page and the scroll position are then wrong. The focus offsets sent to the slide listener, and those given by the fill methods, are wrong too.

Each row should take its own measured height plus the configured gap. Paging, scrolling, visibility and all reported offsets should follow those real heights. Lists whose rows are all the same height should behave exactly as they do now.

Today the list keeps one number, rowHeight, for its whole geometry. refreshItems measures each row with an UNSPECIFIED spec and overwrites rowHeight on every pass, so the value that survives is the last row's measured height plus params.pageSize. layoutRows then places row i at (i - firstRow) * rowHeight. getPageRows divides the viewport by that one height. moveFocus, fillFocusParams, fillScrollParams and fillItemParams all multiply a row count by rowHeight. The field comment even admits it: every row is spaced as if it were that tall.

The cause is that the view throws away every measured height but one. Each row's own height does reach its layout params through row.getMeasuredHeight(), so a row is drawn at its real size. Its y, however, comes from the uniform pitch. Take rows measured 50, 30 and 90 with pageSize 10 and a 200-pixel viewport. rowHeight ends as 100 and getPageRows gives 2. Row 0 sits at y 0, row 1 at y 100 and row 2 at y 200, and row 2 is invisible. The gaps are 50 and 70 pixels instead of 10, and a list that plainly fits in 200 pixels shows only two rows. If the last row were the short one instead, the taller rows above it would overlap their neighbours.

I want the cumulative offsets kept instead of one pitch. I keep an int array, rowTops, where entry i is the distance from the top of the list to row i and the final entry is the height of the whole list. refreshItems already measures every row, so filling the array costs nothing extra. Each entry is the previous one plus the row's measured height plus the gap. For the example above the array is 0, 60, 100, 200. The array starts as a single 0 and is reset to that whenever the rows are cleared, including the early return when there is no adapter. That way an empty list still has a well-defined top of 0.

An alternative the code suggests is to keep rowHeight and just take the largest row instead of the last one. That removes the overlap but makes the holes worse, and it still gets paging wrong. Another option is to force every row to one height through the measure spec. That would clip wrapped tags, which is probably the reason rows differ at all. Keeping the real offsets is the only option that makes y, visibility and the listener offsets all agree with what is drawn.

The notion of a page has to change with it. getPageRows returns a count, and that only makes sense when rows are equal. I replace it with two walks over the offsets. The first finds the last row of a page starting at a given first row. A row counts while its bottom, gap included, is within viewportHeight of the page top. This is the same test the old integer division made, since (r + 1) * rowHeight <= viewportHeight is exactly r < viewportHeight / rowHeight. The first row always counts, which keeps the old rule that a viewport shorter than one row still shows one row. The second walk goes backwards from a given last row and finds the earliest first row that still fits. I need it for scrolling down and for jumps.

The special case in getPageRows, where no layout has run yet and everything counts as one page, carries over. When viewportHeight is not positive, the last row is simply the final row and the page ending anywhere starts at 0. The other half of that old condition, rowHeight <= 0, happens when the last row measured zero with no gap. That case needs no branch any more, because the walks never divide by a row height. The header comment about the page height coming from onLayout therefore stays true. I do rewrite its second sentence, because it names rowHeight.

moveFocus keeps its shape. It reads the focus row's offset within the page before firstRow can move. Moving up past the page still makes the new row the first one. Moving down past the last visible row now sets firstRow to the earliest row from which the new focus row still fits completely. The offsets handed to AnimOffset become real pixel distances, rowTop of the focus row minus rowTop of firstRow, instead of page-row counts times rowHeight. With the 50, 30, 90 rows and a 200-pixel viewport, pressing down on row 1 today scrolls, because the old page holds two rows. firstRow becomes 1 and the listener gets 100 to 100. With the new lines nothing scrolls and the listener gets 60 to 100, which is where the rows really are. With a 150-pixel viewport, row 2 does not fit from the top. The backward walk gives firstRow 1, because 200 minus 60 is 140, and that fits. The listener then gets 60 to 40.

moveFocusQuietly still starts the page at the requested index unless that would leave space at the bottom. The bound is now the first row of the page that ends at the last row, rather than size minus page rows. With equal heights those two are the same number, so the existing example of 12 rows, 5 a page and index 10 still gives 7. An empty list still gives firstRow 0, which the old formula reached through max. isLastPage becomes a check that the page's last row is the final row. getSelectIsVisibility becomes a check that selectIndex lies between firstRow and that last row. getRowInPage is public and returns a row count. I keep it exactly as it is, because callers probably rely on it being an index and not a distance.

The three fill methods turn into offset lookups. The focus position within the view is the focus row's top minus the page top. The scroll amount is the page top. The item position is the focus row's top. For equal rows these equal the old products, so callers that use them to place the focus frame see no change unless their rows differ.

I need one safety point. setFocusIndex and setSelectIndex accept any int, and after a refresh caused by the observer, focusIndex can point past a shrunken list. The old arithmetic never indexed anything with those values. An array lookup would throw. I route every lookup through a small helper that clamps the index into the array, so a negative index gives 0 and an index past the end gives the full list height. That keeps stale indices harmless in the offset lookups without adding guards all over the file.

layoutRows now computes the page top and the page's last row once, then places each row at its own offset minus the page top. Rows above firstRow still get a negative y and rows past the page still lie below it, so the comment there stays accurate. The rowHeight field and its comment go away. The new field comment explains the array, with a small worked example.

A test should first pin that uniform rows reproduce today's numbers: positions, page size, isLastPage, the 12-row jump to 7, and the 240-to-240 offset when scrolling down from row 4 of a five-row page. It should then cover mixed heights. Rows of 60, 60, 120 and 60 in a 200-pixel viewport should show rows 0 and 1 from the top. Moving focus to row 2 should make firstRow 1, and moving to row 3 should make it 2. A single row taller than the viewport should still be visible on its own. Finally, an empty adapter, and a setFocusIndex beyond the last row, should not throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a child view for every adapter row and places the rows itself. rowHeight and firstRow
- * give each row its y and decide whether it is visible. focusIndex, selectIndex and firstRow are
- * the shared state. Keys, setFocusIndex and setAdapter change that state and then call layoutRows,
- * which places and restyles the rows. The page height comes from onLayout, so until a layout has
- * run, every row counts as being on one page.
+ * Builds a child view for every adapter row and places the rows itself. Every row keeps its own
+ * measured height: rowTops and firstRow give each row its y and decide whether it is visible.
+ * focusIndex, selectIndex and firstRow are the shared state. Keys, setFocusIndex and setAdapter
+ * change that state and then call layoutRows, which places and restyles the rows. The page height
+ * comes from onLayout, so until a layout has run, every row counts as being on one page.
  */
 package com.quadarix.baseCtrl;
 
@@ -44,10 +44,11 @@
 	private int selectIndex = 0;
 	private int firstRow = 0;
 	/**
-	 * Taken from the last row measured, so every row is spaced as if it were that tall. For
-	 * example, a 50-pixel row with pageSize 10 gives 60.
-	 */
-	private int rowHeight = 0;
+	 * rowTops[i] is the distance from the top of the list to row i, and rowTops[rows.size()] is
+	 * the height of the whole list. Each row takes its measured height plus the gap. For example,
+	 * rows of 50 and 30 pixels with pageSize 10 give 0, 60 and 100.
+	 */
+	private int[] rowTops = new int[1];
 	private int viewportHeight = 0;
 	private boolean focused = false;
 	private boolean focusShown = true;
@@ -100,40 +101,76 @@
 	final void refreshItems() {
 		removeAllViews();
 		rows.clear();
+		rowTops = new int[1];
 		if (adapter == null) {
 			return;
 		}
-		// UNSPECIFIED lets each row report its natural size, which is used for its own height and
-		// for rowHeight.
+		// UNSPECIFIED lets each row report its natural size, which is its height on screen and,
+		// with the gap, the space it takes in the list.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		rowTops = new int[count + 1];
+		for (int i = 0; i < count; i++) {
 			View row = adapter.getView(i, null, this);
 			row.measure(spec, spec);
-			rowHeight = row.getMeasuredHeight() + (params != null ? params.pageSize : 0);
+			rowTops[i + 1] = rowTops[i] + row.getMeasuredHeight()
+					+ (params != null ? params.pageSize : 0);
 			rows.add(row);
 			addView(row);
 		}
 		layoutRows();
 	}
 
-	private int getPageRows() {
-		if (viewportHeight <= 0 || rowHeight <= 0) {
-			return Math.max(rows.size(), 1);
-		}
-		// For example, a 300-pixel viewport with 60-pixel rows gives 5 rows a page. A viewport
-		// shorter than one row still counts as 1.
-		return Math.max(viewportHeight / rowHeight, 1);
+	/**
+	 * Distance from the top of the list to row index. An index past the last row gives the height
+	 * of the whole list and a negative one gives 0.
+	 */
+	private int rowTop(int index) {
+		return rowTops[Math.max(0, Math.min(index, rowTops.length - 1))];
+	}
+
+	/**
+	 * The last row shown on a page that starts at first. A row is on the page when its bottom,
+	 * gap included, is within the viewport. The first row always counts, even when it is taller
+	 * than the viewport. For example, rows of 60, 60, 120 and 60 with a 200-pixel viewport give
+	 * rows 0 and 1 from first 0, and rows 1 and 2 from first 1.
+	 */
+	private int getLastRow(int first) {
+		if (viewportHeight <= 0) {
+			return Math.max(rows.size() - 1, first);
+		}
+		int last = first;
+		while (last + 1 < rows.size() && rowTop(last + 2) - rowTop(first) <= viewportHeight) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * The first row of the page that ends at last, going back as far as the viewport allows. For
+	 * example, rows of 60, 60, 120 and 60 with a 200-pixel viewport give first row 2 for last 3.
+	 */
+	private int getFirstRowEndingAt(int last) {
+		if (viewportHeight <= 0) {
+			return 0;
+		}
+		int first = last;
+		while (first > 0 && rowTop(last + 1) - rowTop(first - 1) <= viewportHeight) {
+			first--;
+		}
+		return first;
 	}
 
 	private void layoutRows() {
+		int top = rowTop(firstRow);
+		int last = getLastRow(firstRow);
 		for (int i = 0; i < rows.size(); i++) {
 			View row = (View) rows.get(i);
 			// Rows above firstRow get a negative y and rows past the page lie below it. Both are
 			// made invisible.
-			int r = i - firstRow;
 			row.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					row.getMeasuredHeight(), 0, r * rowHeight));
-			row.setVisibility(r >= 0 && r < getPageRows() ? View.VISIBLE : View.INVISIBLE);
+					row.getMeasuredHeight(), 0, rowTop(i) - top));
+			row.setVisibility(i >= firstRow && i <= last ? View.VISIBLE : View.INVISIBLE);
 		}
 		updateStyles();
 	}
@@ -170,20 +207,21 @@
 	}
 
 	private void moveFocus(int index, int dir) {
-		// from is read before firstRow can change. For example, with a page of 5 and focus on row
-		// 4 at firstRow 0, moving down sets firstRow to 1. The offset then goes from 4*rowHeight
-		// to 4*rowHeight, so the frame stays put while the list scrolls.
-		int from = getRowInPage(focusIndex);
+		// from is read before firstRow can change. For example, with rows of 60 pixels, a page of
+		// 5 and focus on row 4 at firstRow 0, moving down sets firstRow to 1. The offset then goes
+		// from 240 to 240, so the frame stays put while the list scrolls. Rows of other heights
+		// scroll by just enough to bring the new focus row fully onto the page.
+		int from = rowTop(focusIndex) - rowTop(firstRow);
 		focusIndex = index;
 		if (focusIndex < firstRow) {
 			firstRow = focusIndex;
-		} else if (focusIndex >= firstRow + getPageRows()) {
-			firstRow = focusIndex - getPageRows() + 1;
+		} else if (focusIndex > getLastRow(firstRow)) {
+			firstRow = getFirstRowEndingAt(focusIndex);
 		}
 		layoutRows();
 		if (listener != null) {
-			listener.onSlide(column, dir, new AnimOffset(0, from * rowHeight, 0,
-					getRowInPage(focusIndex) * rowHeight));
+			listener.onSlide(column, dir, new AnimOffset(0, from, 0,
+					rowTop(focusIndex) - rowTop(firstRow)));
 		}
 	}
 
@@ -235,7 +273,7 @@
 	}
 
 	public boolean isLastPage() {
-		return firstRow + getPageRows() >= rows.size();
+		return getLastRow(firstRow) >= rows.size() - 1;
 	}
 
 	public int getSelectIndex() {
@@ -257,11 +295,13 @@
 
 	private void moveFocusQuietly(int index) {
 		focusIndex = index;
-		if (focusIndex < firstRow || focusIndex >= firstRow + getPageRows()) {
+		if (focusIndex < firstRow || focusIndex > getLastRow(firstRow)) {
 			// This can jump many rows. The page starts at the index unless that would leave space
-			// at the bottom. For example, 12 rows, 5 a page and index 10 give firstRow min(10, 7)
-			// = 7.
-			firstRow = Math.max(0, Math.min(focusIndex, rows.size() - getPageRows()));
+			// at the bottom, in which case it starts where the page ending at the last row starts.
+			// For example, 12 rows of equal height, 5 a page and index 10 give firstRow
+			// min(10, 7) = 7.
+			firstRow = rows.size() == 0 ? 0
+					: Math.max(0, Math.min(focusIndex, getFirstRowEndingAt(rows.size() - 1)));
 		}
 		layoutRows();
 	}
@@ -274,8 +314,7 @@
 	}
 
 	public boolean getSelectIsVisibility() {
-		int r = getRowInPage(selectIndex);
-		return selectionVisible && r >= 0 && r < getPageRows();
+		return selectionVisible && selectIndex >= firstRow && selectIndex <= getLastRow(firstRow);
 	}
 
 	public void restoreFocus() {
@@ -311,8 +350,8 @@
 	 */
 	public void fillFocusParams(AbsoluteLayout.LayoutParams lp) {
 		lp.x = 0;
-		// For example, rowHeight 60 with the focus on page row 2 gives y = 120.
-		lp.y = getRowInPage(focusIndex) * rowHeight;
+		// For example, rows of 60 pixels with the focus on page row 2 give y = 120.
+		lp.y = rowTop(focusIndex) - rowTop(firstRow);
 	}
 
 	/**
@@ -320,7 +359,7 @@
 	 */
 	public void fillScrollParams(AbsoluteLayout.LayoutParams lp) {
 		lp.x = 0;
-		lp.y = firstRow * rowHeight;
+		lp.y = rowTop(firstRow);
 	}
 
 	/**
@@ -328,6 +367,6 @@
 	 */
 	public void fillItemParams(AbsoluteLayout.LayoutParams lp) {
 		lp.x = 0;
-		lp.y = focusIndex * rowHeight;
+		lp.y = rowTop(focusIndex);
 	}
 }
